The survey list page states how many answers can be given, but never how many have been given so far. Users have to keep count themselves while scrolling. Show the current number of answered questions against the maximum, near the title, so progress is clear at a glance.

The title at the top of the page formats `uiState.maxAnswerCount` into `real_mind_setup_survey_list_title`, and that is the only number this overlay shows. It states the limit but says nothing about progress. A user who has answered some questions has to remember the count, or probably scroll through the cards to check which ones carry an answer order. The page already receives what it needs in `uiState.items`, so the gap is purely one of presentation.

I count the `Survey` entries whose `visibleAnswerOrder` is greater than zero and show that count with the maximum on a small caption line under the title. I treat null, zero and negative orders as unanswered, which is probably the same rule the cards use for their badge, so the count and the badges should agree. I considered adding an answered count to the UI state, but that would be a second source for something the items already carry. Rewording the title resource is no better, because it would touch every translation. A plain `2/3` needs no new string.

The title and the counter go into a `Column` that takes over the title's alignment, status bar inset and 64dp top padding, so the title keeps its position and the counter sits directly beneath it. With a maximum of 3 and items whose orders are 1, 2 and null, the overlay today shows only the title with 3 in it; afterwards it also shows `2/3`. With no answers it shows `0/3`. I keep the line visible in that case so that the header does not change height on the first answer.

I do not clamp the count: if the state ever held more answers than the maximum, hiding that would be misleading. `Opinion` entries are left out, since only `Survey` items are counted. A UI test should pin down the zero case, a mix of null, zero and positive orders, and a list containing an `Opinion`, and should check that the text follows a state update.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -160,14 +161,26 @@
 
             // maxAnswerCount is formatted into the title string. The 64dp sits below the status
             // bar inset, which leaves the help button's row clear.
-            Text(
-                text = stringResource(R.string.real_mind_setup_survey_list_title, uiState.maxAnswerCount),
+            Column(
                 modifier = Modifier.align(Alignment.TopCenter)
                     .statusBarsPadding()
                     .padding(top = 64.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.real_mind_setup_survey_list_title, uiState.maxAnswerCount),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title,
+                )
+                // Only questions with a positive answer order count as answered, so this starts at 0.
+                val answeredCount = uiState.items
+                    .filterIsInstance<RealMindSetupSurveyListPageUiState.Survey>()
+                    .count { (it.visibleAnswerOrder ?: 0) > 0 }
+                Text(
+                    text = "$answeredCount/${uiState.maxAnswerCount}",
+                    style = AppTheme.typography.caption,
+                )
+            }
 
             // The button is placed at the bottom center, above the navigation bar. It only sends
             // Submit when uiState.enableSubmit is true.
